Every test drives a single connection from start to finish, so nothing checks what the screens do after the first connect. They open a second DVR channel next to channel 0 on the same session. They disconnect and connect the same Camera again. After a timeout they reconnect once the device is back, and they retry with the right password after a refusal. A regression in any of these paths would go unnoticed. We want cases that cover each of them, and each case must really wait for the second connection's events instead of matching the first one's.

The suite drives a real Camera against a stand-in device. The listener turns every session, channel and IOCTRL callback into a line in the shared events list, and await blocks on that list's monitor until events.contains(event) is true or ten seconds have passed. The connect helper calls TK_connect and TK_start and then awaits "session 2" and "channel N 2". Every existing test goes through at most one connection, so a list that only ever grows is enough for them.

The gap is the part of the camera's life that comes after that first connection. A screen that shows two DVR channels starts channel 1 on a session that channel 0 already holds. A user who leaves a screen and comes back disconnects and connects the same Camera object. After a "session 6" timeout the app disconnects and tries again once the device answers. A refused password (channel status 5) is followed by a second attempt with the right one. None of these paths is exercised today. They are the ones most likely to break if some per-connection state, such as an AV index, a channel entry or a thread, is left behind by a disconnect.

Writing such tests against the present await would be wrong in a subtle way. Say a test calls connect(0), then TK_disconnect, then connect(0) again. The second await("session 2") returns at once, because the list already holds "session 2" from the first connection. The reconnect test would pass even if the second TK_connect did nothing. So the first thing I need is a way to start a fresh record of events between two connections in one test.

One option is to make await count occurrences, or give it a starting index. That complicates every existing caller and the failure message. A simpler fit with the code is to clear the list under its own monitor right after disconnecting. Every later await then means "since the last disconnect", and the rest of the suite does not change. I put this in one helper, disconnectAndForget, which calls TK_disconnect, clears events inside synchronized (events), and then registers the listener again. The clear holds the monitor, so it cannot interleave with seen from a camera thread. await already re-checks under the same monitor, so nothing about its wait loop changes.

Registering the listener again covers the case where TK_disconnect drops listeners, which I have not confirmed. If the disconnect keeps it, registration probably refuses a duplicate. Even if it does not and events arrive twice, await only asks for contains, so duplicates are harmless. I must not unregister anything, because tearDown's own TK_disconnect still runs after each test. Calling disconnect a second time there should be as harmless as it is after any test that never connected.

The comments have to follow the new behaviour. The events field comment says seen notifies and await waits on it, and it should now also say the list is cleared between connections. The await javadoc says it waits until the listener "has seen the event", which after a clear means since the last clear. I reword both so they stay true.

The first new case opens channel 1 beside channel 0. It sets a reply rule for type 800, calls connect(0), then TK_start(1), and awaits "channel 1 2". It asserts the session and both channels report connected. It then sends {3, 4} as type 800 to channel 1, checks with awaitIOCtrl that the device got that payload, and awaits "ioctrl 1 801 [9, 0, 0, 0]". I deliberately do not assert sent.channel. The existing video test notes that a lone DVR channel 1 gets AV index 0, and with two channels open I cannot say for sure what index the stand-in records. The payload and the channel the listener names are the parts I can pin down.

The second case is the plain reconnect. After connect(0) and disconnectAndForget, TK_isSessionConnected and TK_isChannelConnected(0) must both be false. A second connect(0) must then bring in a fresh "session 1", "session 2" and "channel 0 2", and both connected flags must be true again. With the cleared list, none of those awaits can be satisfied by the first connection's events.

The third case follows the offline path further than deviceGoingOfflineGivesTimeoutStatus does. It sets the 800-to-801 reply rule, connects, takes the device offline, awaits "session 6", disconnects and forgets, brings the device back online and connects again. It also sends an IOCTRL over the new session. That proves the reconnected channel carries traffic, which the connected flag alone would not. Only one request of type 800 is sent in this test, so awaitIOCtrl(800, 5000) cannot return a stale record.

The fourth case starts with the wrong password and awaits "channel 0 5", then disconnects and forgets. A second connect(0) with "secret" must reach "channel 0 2" and report channel 0 connected. After that I check under the monitor that "channel 0 5" was not reported again. That catches a refusal that sticks to the Camera across connections, for example a cached password or a channel entry that was never replaced.

I place each case next to the existing test it extends. The password retry follows wrongPasswordGivesChannelStatus5 and the back-online case follows deviceGoingOfflineGivesTimeoutStatus. The second-channel case and the plain reconnect follow the IOCTRL test, and the helper sits right after connect. For the offline anchor I need the "session 6" line, because the assertTrue(!camera.TK_isSessionConnected()) line also appears in the unknown-UID test.

There are a few edge cases. A camera thread might report a late event after the clear, for example a final session status from the closing connection. None of the new awaits or the one negative check looks for such a status, so a late "session 6" or similar cannot make a case pass or fail wrongly. The negative check in the password case looks only for "channel 0 5". The old channel thread sent that before the disconnect, and the disconnect stops it. Each await still has its own ten-second deadline, and its failure message lists the events seen since the clear, which is the part that matters.

Nothing the existing tests check is loosened. No test other than the new ones calls the helper, so their event lists grow exactly as before. The calls I use already appear in the file in the same form: TK_connect, TK_start, TK_disconnect, TK_registerIOTCListener, TK_sendIOCtrlToChannel, and on the device reply, online and awaitIOCtrl. No new import is needed, because assertFalse is already imported.

@@ -52,7 +52,8 @@
     private final Camera camera = new Camera(UID, "admin", "secret");
     /**
      * Written from the camera's threads and read by the test thread, so every access holds this
-     * list's monitor. seen notifies and await waits on it.
+     * list's monitor. seen notifies and await waits on it, and disconnectAndForget clears it between
+     * two connections of one test.
      */
     private final List<String> events = new ArrayList<>();
     private StandInP2P.Device device;
@@ -93,7 +94,10 @@
         camera.TK_disconnect();
     }
 
-    /** Waits until the listener has seen the event, whenever among the others it came. */
+    /**
+     * Waits until the listener has seen the event since the list was last cleared, whenever among
+     * the others it came.
+     */
     private void await(String event) throws InterruptedException {
         // A deadline, not a fixed wait. wait(left) can return early on any notify or spuriously,
         // so the loop recomputes the time left and checks again. After 10 s the failure message
@@ -128,6 +132,19 @@
         await("channel " + channel + " 2");
     }
 
+    /**
+     * Disconnects and forgets the events seen so far, so a later await in the same test waits for
+     * an event of the next connection and not one left from the first. The listener is registered
+     * again, which is needed if the disconnect dropped it and harmless if it did not.
+     */
+    private void disconnectAndForget() {
+        camera.TK_disconnect();
+        synchronized (events) {
+            events.clear();
+        }
+        camera.TK_registerIOTCListener(listener);
+    }
+
     @Test
     public void connectsAndStartsChannel0() throws InterruptedException {
         camera.TK_connect(UID, "admin", "secret");
@@ -154,6 +171,21 @@
     }
 
     @Test
+    public void connectsWithTheRightPasswordAfterARefusal() throws InterruptedException {
+        camera.TK_connect(UID, "admin", "wrong");
+        camera.TK_start(0);
+        await("channel 0 5");
+        disconnectAndForget();
+        // A refused password leaves nothing behind: the same Camera with the right password gets
+        // the channel, and the refusal is not reported again.
+        connect(0);
+        assertTrue(camera.TK_isChannelConnected(0));
+        synchronized (events) {
+            assertFalse(events.contains("channel 0 5"));
+        }
+    }
+
+    @Test
     public void unknownUidGivesUnknownDeviceStatus() throws InterruptedException {
         // No device has this UID, so the session reports 4. No channel was started, so no channel
         // event is awaited.
@@ -178,6 +210,26 @@
         device.online(false);
         await("session 6");
         assertTrue(!camera.TK_isSessionConnected());
+    }
+
+    @Test
+    public void reconnectsOnceTheDeviceIsBackOnline() throws InterruptedException {
+        device.reply(800, 801, new byte[]{7, 0, 0, 0});
+        connect(0);
+        device.online(false);
+        await("session 6");
+        // The screens disconnect after a timeout and connect again once the device answers.
+        disconnectAndForget();
+        device.online(true);
+        connect(0);
+        assertTrue(camera.TK_isSessionConnected());
+
+        // IOCTRLs travel over the new session as they did over the first.
+        camera.TK_sendIOCtrlToChannel(0, 800, new byte[]{1, 2});
+        StandInP2P.IOCtrl sent = device.awaitIOCtrl(800, 5000);
+        assertNotNull(sent);
+        assertArrayEquals(new byte[]{1, 2}, sent.payload);
+        await("ioctrl 0 801 [7, 0, 0, 0]");
     }
 
     @Test
@@ -195,6 +247,42 @@
         assertEquals(0, sent.channel);
         assertArrayEquals(new byte[]{1, 2}, sent.payload);
         await("ioctrl 0 801 [7, 0, 0, 0]");
+    }
+
+    @Test
+    public void secondChannelStartsBesideChannel0OnTheSameSession() throws InterruptedException {
+        device.reply(800, 801, new byte[]{9, 0, 0, 0});
+        connect(0);
+        // A second DVR channel on the session that is already open, as a screen showing two
+        // channels does. Channel 0 must stay connected while channel 1 comes up.
+        camera.TK_start(1);
+        await("channel 1 2");
+        assertTrue(camera.TK_isSessionConnected());
+        assertTrue(camera.TK_isChannelConnected(0));
+        assertTrue(camera.TK_isChannelConnected(1));
+
+        // An IOCTRL sent to channel 1 reaches the device unchanged, and the reply is reported for
+        // channel 1.
+        camera.TK_sendIOCtrlToChannel(1, 800, new byte[]{3, 4});
+        StandInP2P.IOCtrl sent = device.awaitIOCtrl(800, 5000);
+        assertNotNull(sent);
+        assertArrayEquals(new byte[]{3, 4}, sent.payload);
+        await("ioctrl 1 801 [9, 0, 0, 0]");
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws InterruptedException {
+        connect(0);
+        disconnectAndForget();
+        // The disconnect closes both the session and the channel before anything new is started.
+        assertFalse(camera.TK_isSessionConnected());
+        assertFalse(camera.TK_isChannelConnected(0));
+
+        // The same Camera connects again and reports the full sequence a second time.
+        connect(0);
+        await("session 1");
+        assertTrue(camera.TK_isSessionConnected());
+        assertTrue(camera.TK_isChannelConnected(0));
     }
 
     @Test
